The team teleport menu shows a snapshot taken when it is built. Teams created or removed afterwards never appear or disappear. Each team's member list is frozen too. A player who comes online later cannot be picked. A player who leaves is still offered. A team whose only online member has left still counts as enabled. The icon can also keep a departed player's face.

The menu should show the scoreboard and online players as they are when it is viewed or selected. Each team's icon should stay steady while its chosen member remains online.

Right now the constructor walks `mc.world.getScoreboard().getTeams()` once and puts one `TeamEntry` per team into `teamEntries`. `getPages` returns that list as it is. Each `TeamEntry` resolves its member names through `getNetHandler().getPlayerInfo` in its own constructor, keeps the non-null results in a final `players` list, and picks a random member's skin for the icon. After that neither the team list nor the member names are ever read again. `select` hands the same `players` list to `PlayerTeleportView`, and `isEnabled` is simply `!players.isEmpty()`. The javadoc on the constructor even says so: teams added or removed later do not show until a new screen is built.

That causes real staleness, not just a cosmetic lag. Take a team "red" with members Alice and Bob, and say the screen is built while only Alice is online. `players` is [Alice]. If Bob then joins, selecting "red" still opens a view over [Alice] only. If Alice then logs off, the entry still reports enabled, still draws Alice's face, and the view still offers her stale player info. If someone creates a team "blue" while the menu object lives, it never appears in `getPages`. A caller holding a `TeamTeleportScreen` and calling `select` and then `getPages` gets whatever existed at construction time.

The obvious cheap answer is to tell callers to build a new screen every time. That pushes the burden outward and still leaves the member list frozen for as long as the menu is open. I would rather have the screen and its entries read live state at the moments that matter. The screen reads it when pages are requested or it is asked whether it is enabled. An entry reads it when it is selected, drawn, or asked whether it is enabled.

For the team list, I pull the loop out of the constructor into a private `refreshTeams`. The constructor, `getPages` and the screen's `isEnabled` all call it. It builds a fresh list in the scoreboard's iteration order, then clears `teamEntries` and fills it from that list. Order therefore stays whatever `getTeams()` yields, as today. Keeping the same list object means anyone who already holds the result of an earlier `getPages` sees the updated contents rather than a detached copy. The only caveat is that the contents now change under them, which is the point.

Rebuilding every entry on every refresh would be wasteful. Worse, it would re-roll the random skin each time the pages are asked for, so icons would flicker between faces. So `refreshTeams` goes through a small `findOrCreateEntry` that returns the existing entry whose `team` is the same object, and builds a new `TeamEntry` only for a team it has not seen. I match by reference. The scoreboard probably keeps one `PlayerTeam` object per team for as long as the team exists. Matching by reference also means a team that is removed and re-created gets a fresh entry, which is reasonable. Entries for removed teams simply fall out of the rebuilt list. The lookup is linear, but team counts in a spectator menu are small.

For members, the final `players` list goes away. Its loop becomes `resolvePlayers`, which returns a new list of the currently resolvable `PlayerInfo`s every time it is called. Names without info are still dropped, exactly as now. `select` passes `resolvePlayers()` to `PlayerTeleportView`, so the view opens over whoever is online at that instant. `isEnabled` returns `!resolvePlayers().isEmpty()`. The screen-level `isEnabled` loop is unchanged in shape, still stopping at the first enabled entry. It just refreshes the team list first, so its answer reflects both current teams and current members.

The icon needs the most thought. Today `skinLocation` is final and set once. I make it mutable and add a `skinOwner` name, which is null while the default skin is in use. An `updateSkin(players)` method checks whether `skinOwner` is still among the given players. If it is, nothing changes, so the face stays steady for as long as that member is online. Otherwise, if anyone is online, it picks a random one, sets the skin location and starts the download as the constructor does today. If nobody is online, it falls back to `DefaultSkins.getDefaultSkin()` and clears `skinOwner`. The constructor calls `updateSkin(resolvePlayers())`, so a fresh entry behaves as before: a random online member's face, or the default skin. `renderIcon` calls it at the top, before the texture is bound, so the face follows membership changes. A member coming online for a team that had none also gets picked up at the next draw.

Calling `resolvePlayers` from `renderIcon` costs one `getPlayerInfo` lookup per team member per frame while the menu is visible. A team is a handful of names, and those lookups are probably map reads, so I accept that over adding a separate invalidation path. A notification-driven design would need hooks into the scoreboard and the player list that this class does not own. For the `Random`, I move to one instance on the outer screen instead of `new Random()` per pick, since picks can now happen repeatedly over the life of an entry. `random` is reachable from the inner class because `TeamEntry` is non-static, and the existing `java.util.Random` import still covers it.

Edge cases I want to hold. An empty scoreboard gives an empty page list and a disabled screen, as now. A team with members but none online gets the default skin and is disabled. If one of them later comes online, the next `isEnabled` returns true and the next draw switches from the default skin to that player's face. If the chosen face's owner leaves while others remain, the next draw picks among the remaining ones. If all leave, it returns to the default skin, with `skinOwner` null so a later join triggers a new pick. A team that is renamed in place keeps its entry, and `getName` already reads `team.getDisplayName()` live, so the name updates too. `mc.world` is dereferenced in `refreshTeams` just as the old constructor did. So calling `getPages` without a world fails the same way constructing the screen without one always has. I am not adding a guard for that.

The comments need mending, because several become false. The top-of-class description says the constructor reads the teams once, and the constructor javadoc says later teams do not show. Both are rewritten to describe the live re-reads and the reuse of entries. The old remark that a new random pick is made each time an entry is built now belongs on `updateSkin` and describes when a re-pick happens. The note about dropped names moves with the loop into `resolvePlayers`.

Callers keep working unchanged. Constructing a screen and calling `select` still pushes the screen as the current view. `getPages` still returns a `List` of `TeamEntry` objects, and for an unchanged scoreboard it holds the same teams in the same order as before. No public name changes. `PlayerTeleportView` still receives a `List<PlayerInfo>`, just a freshly built one each time.

A test should pin down a few things. A team added to the scoreboard after construction appears in the next `getPages`, and a removed one disappears. The entry object for an unchanged team is the same instance across two `getPages` calls. An entry whose only member goes offline reports disabled, and selecting an entry after a member joins opens a view containing that member. Asserting skins is harder, but checking that two consecutive draws with unchanged membership keep the same `skinLocation` would catch any accidental re-rolling.

With the Alice and Bob example under the new lines: the screen is built with Alice online, and "red" shows Alice's face. Bob joins, and selecting "red" opens a view over [Alice, Bob] while the face stays Alice's. Alice leaves, and the next draw switches to Bob's face, `isEnabled` stays true, and selection offers [Bob]. Bob leaves too, and the icon becomes the default skin and the entry reports disabled. If "blue" is then created, the next `getPages` lists it after the teams the scoreboard yields before it.

@@ -1,8 +1,10 @@
 /*
  * Builds a spectator menu page that lists every scoreboard team in the client world and lets the
- * player teleport to a member of the chosen team. The constructor reads the teams once and wraps
- * each in an entry. Each entry resolves member names to player info and keeps only the names that
- * resolve. Selecting an entry opens a player teleport view over those players. The screen is also
+ * player teleport to a member of the chosen team. The team list is read again whenever the pages
+ * are asked for or the screen is checked for being enabled; entries for teams that still exist are
+ * kept, so their icons stay steady. Each entry resolves member names to player info at the moment
+ * it is used and keeps only the names that resolve. Selecting an entry opens a player teleport
+ * view over the players online at that moment. The screen is also
  * a menu item itself: selecting it pushes it as the current view, and it is enabled only while
  * some entry is enabled.
  */
@@ -17,22 +19,46 @@
 public class TeamTeleportScreen implements SpectatorMenuView, SpectatorMenuObject {
 
 	private final List<TeamEntry> teamEntries = Lists.newArrayList();
+	private final Random random = new Random();
 
 	/**
-	 * Teams are read only here, so teams added or removed later do not show until a new screen is
-	 * built.
+	 * Reads the teams right away; the list is read again by getPages and isEnabled, so teams added
+	 * or removed later show up without building a new screen.
 	 */
 	public TeamTeleportScreen() {
+		refreshTeams();
+	}
+
+	/**
+	 * Rebuilds the entry list from the current scoreboard in its iteration order. Entries for teams
+	 * that are still present are reused, so their chosen icon skin is kept.
+	 */
+	private void refreshTeams() {
 		Minecraft mc = Minecraft.getMinecraft();
+		List<TeamEntry> refreshed = Lists.newArrayList();
 		Iterator<PlayerTeam> teams = mc.world.getScoreboard().getTeams().iterator();
 		while (teams.hasNext()) {
 			PlayerTeam team = teams.next();
-			teamEntries.add(new TeamEntry(team));
+			refreshed.add(findOrCreateEntry(team));
 		}
+		teamEntries.clear();
+		teamEntries.addAll(refreshed);
+	}
+
+	private TeamEntry findOrCreateEntry(PlayerTeam team) {
+		Iterator<TeamEntry> entries = teamEntries.iterator();
+		while (entries.hasNext()) {
+			TeamEntry entry = entries.next();
+			if (entry.team == team) {
+				return entry;
+			}
+		}
+		return new TeamEntry(team);
 	}
 
 	@Override
 	public List getPages() {
+		refreshTeams();
 		return teamEntries;
 	}
 
@@ -59,6 +85,7 @@
 
 	@Override
 	public boolean isEnabled() {
+		refreshTeams();
 		// Stops at the first enabled entry and returns true; an empty list returns false.
 		Iterator<TeamEntry> entries = teamEntries.iterator();
 		SpectatorMenuObject entry;
@@ -73,39 +100,62 @@
 
 	class TeamEntry implements SpectatorMenuObject {
 		private final PlayerTeam team;
-		private final ResourceLocation skinLocation;
-		private final List<PlayerInfo> players;
+		// Name of the member whose face is drawn, or null while the default skin is used.
+		private String skinOwner;
+		private ResourceLocation skinLocation;
 
 		public TeamEntry(PlayerTeam team) {
 			this.team = team;
-			players = Lists.newArrayList();
+			updateSkin(resolvePlayers());
+		}
+
+		/**
+		 * Resolves the team's member names to player info as of now. Names with no player info are
+		 * dropped, so the result may be shorter than the team's member list.
+		 */
+		private List<PlayerInfo> resolvePlayers() {
+			List<PlayerInfo> players = Lists.newArrayList();
 			Iterator<String> members = team.getMembers().iterator();
 			while (members.hasNext()) {
 				String memberName = members.next();
-				// Names with no player info are dropped, so players may be shorter than the team's
-				// member list.
 				PlayerInfo info = Minecraft.getMinecraft().getNetHandler().getPlayerInfo(memberName);
 				if (info != null) {
 					players.add(info);
 				}
 			}
-			// The team icon shows the skin of a random online member, or the default skin if none is online
+			return players;
+		}
+
+		/**
+		 * The team icon shows the skin of a random online member, or the default skin if none is
+		 * online. The pick is kept while that member stays online; a new one is made only when the
+		 * member leaves, or when a member comes online while the default skin is shown.
+		 */
+		private void updateSkin(List<PlayerInfo> players) {
+			if (skinOwner != null) {
+				Iterator<PlayerInfo> online = players.iterator();
+				while (online.hasNext()) {
+					if (skinOwner.equals(online.next().getGameProfile().getName())) {
+						return;
+					}
+				}
+			}
 			if (!players.isEmpty()) {
-				// A new random pick is made each time an entry is built, so the icon can change
-				// between openings.
-				String playerName = players.get(new Random().nextInt(players.size()))
+				skinOwner = players.get(random.nextInt(players.size()))
 						.getGameProfile()
 						.getName();
-				skinLocation = ClientPlayer.getSkinLocation(playerName);
-				ClientPlayer.downloadSkin(skinLocation, playerName);
+				skinLocation = ClientPlayer.getSkinLocation(skinOwner);
+				ClientPlayer.downloadSkin(skinLocation, skinOwner);
 			} else {
+				skinOwner = null;
 				skinLocation = DefaultSkins.getDefaultSkin();
 			}
 		}
 
 		@Override
 		public void select(SpectatorMenu menu) {
-			menu.selectView(new PlayerTeleportView(players));
+			// The view is built over the members online right now.
+			menu.selectView(new PlayerTeleportView(resolvePlayers()));
 		}
 
 		@Override
@@ -115,6 +165,8 @@
 
 		@Override
 		public void renderIcon(float brightness, int alpha) {
+			// Follows members joining or leaving; the face only changes if its owner went offline.
+			updateSkin(resolvePlayers());
 			// -1 means no color was found, and the background fill is skipped.
 			int color = -1;
 			String formatting = FontRenderer.extractFormatting(team.getPrefix());
@@ -140,7 +192,7 @@
 
 		@Override
 		public boolean isEnabled() {
-			return !players.isEmpty();
+			return !resolvePlayers().isEmpty();
 		}
 	}
 }
